When a hotel search finishes, a failed request and a request that comes back with an empty first page should tell the user the same thing, but today they do not. For an hour room search (scene id 3130), a failed request shows the hour room message, while an empty first page falls back to the generic "no result" message. The supper hotel handling is also copied three times across the branches, so the paths can drift further apart. Both no-result cases should pick their page or message by the same rules, so hour room users get the hour room message either way.

handleResult sorts a finished response into four outcomes. The native no-result code shows the server's message. Any other code except 1 rolls the search page back and then shows feedback. Code 1 with a null or empty page-one POI list shows feedback without rolling back. Code 1 with POIs returns the result data, unless the request is a supper hotel search with the hotel vp closed.

The two feedback chains are meant to say the same thing, but they are written out separately. In the error branch the chain has four levels after the code -1 check. A supper hotel with the vp closed opens HotelWaitSaleFragment when a fragment exists. A supper hotel with the vp open toasts life_hotel_expansioning. A request whose search_sceneid equals "3130" toasts life_hotel_hour_room. Everything else toasts ic_net_error_noresult. The empty-first-page branch has only three of those levels, because the "3130" check is missing. So an hour room search that returns nothing is told "hour room" if the server reports it as an error and told "no result" if the server reports success with an empty list. The user cannot tell these apart and should not get different messages.

The cause is plain duplication. Each branch carries its own copy of the supper hotel test, its own null check on the fragment, and its own long chain through PluginManager.getApplication().getApplicationContext() to fetch a string. The success branch has a third copy of the wait-sale logic, spread over two early returns. The hour room message sits in one chain, and nothing ties the other chain to it.

I want one place that decides the no-result feedback from classifyData, searchSceneId and hotelvpOpen, and both branches should call it. Inside it the order stays the same as in the error branch today. The supper hotel marker comes first, split on hotelvpOpen into the wait-sale page or the expansioning toast. Then comes the hour room scene, then the generic message. The code -1 check stays in the error branch in front of the shared call, because only a failed request can carry that code. Its comment, "shows the no-data message whatever the classify data says", stays true.

Two smaller helpers go with it. One opens the wait-sale page and keeps the fragment null check in a single place, and the shared feedback method and the success branch both use it. The other fetches an application string. The generic message used getResources().getString while the others used getString on the context. On an Android Context those return the same string for the same id, so one helper serves all three messages. I leave the null-response toast alone. It goes through PluginManager.getApplication().getString and is a short toast, and nothing here is about that path.

I also give the scene id "3130" a private constant next to the class declaration. Now that the shared method is the only place that compares it, a name says what it is. It stays private, so nothing outside can come to depend on it.

The page rollback stays exactly where it is. It runs only for a failed request, and the empty-first-page path does not roll back today. The shared feedback method only shows feedback and does not touch the page. That keeps the two concerns apart and leaves each branch's handling of getSearchPage and setSearchPage as it is. I considered going the other way and moving the "3130" check into the empty branch as one more copied else-if. That is the smallest fix, but it makes a fourth copy of the same chain and invites the next drift. I prefer the shared method.

Example one: errorCode 1, classify_data without the marker, search_sceneid "3130", and getPoiList(1) returns an empty list. Today isSupperHotel is false on both tests, so the chain reaches its final else and toasts ic_net_error_noresult, and handleResult returns null. After the change the shared method skips the supper hotel block, matches the hour room constant and toasts life_hotel_hour_room. It still returns null, and the search page is still not touched. This is the one change a caller or user will notice.

Example two: an error code that is neither 1, -1 nor the native no-result code, with classify_data containing "hotelissupper=true" and hotelvpOpen false. Today the preload or reloadPage rollback runs, then the chain opens HotelWaitSaleFragment if a fragment exists. Afterwards the same rollback runs, and the shared method finds the marker, sees the vp closed and opens the wait-sale page through the helper. The outcome is the same. With the vp open, both today and afterwards the expansioning toast appears.

The success branch keeps its meaning. Today it returns the result when the marker is absent, returns it again when the vp is open, and otherwise opens the wait-sale page. I fold that into one condition: a supper hotel with the vp closed opens the page, and every other case returns response.getResultData(). That leaves one return statement where there were two. So the closing comment, which speaks of "the two returns above", has to be corrected, or it would become false.

Edge cases: search_sceneid may be null, and "3130".equals style comparison on the constant handles null without a throw, as the present check does. classify_data may be empty or null, and isSupperHotel already guards that with TextUtils.isEmpty. A null fragment still skips the wait-sale page quietly, now in one place. HotelPreloadResponse goes through the same branches, since the instanceof test only affects the rollback, which I do not change.

The callers keep what they rely on. HotelListCallBack calls handleResult and gets the same result or null in every case. HotelSearchRequestManager uses buildLocationString and isSupperHotel, and both keep their signatures and bodies. All the new members are private static, so nothing new leaks into the class's public surface.

The comments need care. The file header lists what handleResult chooses between, so I add that a failed request and an empty first page share one set of messages, including the hour room message. The javadoc on handleResult gets the same point in a sentence, and the new helpers get short javadocs in the file's style. The comment on the success branch is reworded to name the wait-sale exception, because its control flow now reads differently.

A test should pin down the full table for both no-result paths. That means supper hotel with the vp open and closed, scene "3130", and anything else, under an error code other than -1 and under code 1 with an empty page one. Each case should show the expected toast text or wait-sale start. The test should also check that code -1 still shows the no-data message even for a supper hotel or hour room request. For code 1 with POIs, the result should come back unless the marker is present and the vp is closed. Finally, the search page should be unchanged after an empty first page and rolled back after an error.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished hotel search response into either a result to show or feedback for the user.
  * handleResult reads the request's classify data and scene id, then picks by error code and
- * page-one POI list: a toast, the HotelWaitSaleFragment page, or returning the result data. On a
+ * page-one POI list: a toast, the HotelWaitSaleFragment page, or returning the result data. A
+ * failed request and an empty first page share one set of messages, hour room one included. On a
  * failed request it first rolls the search page back, so the next request asks for the same page
  * again. isSupperHotel detects the "hotelissupper=true" marker, and buildLocationString turns a
  * point or the map center into a postcode via AdCityUtil. Both handlers read the current page
@@ -26,6 +27,9 @@
  * Handles post-request result processing: POI validation, error display, and hotel detection.
  */
 public final class HotelResultHandler {
+
+    /** Search scene id of hour room searches. */
+    private static final String HOUR_ROOM_SCENE_ID = "3130";
 
     /**
      * Build a location string from map center or given point.
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Handle the result of a hotel search request.
+     * Handle the result of a hotel search request. A failed request (other than code -1) and an
+     * empty first page get the same feedback, picked by the supper hotel marker and the scene id.
      *
      * @param response HotelSearchResponse containing result data
      * @return the result data itself for successful search, or null
@@ -101,43 +106,21 @@
                     // Code -1 shows the no-data message whatever the classify data says.
                     if (response.errorCode == -1) {
                         ToastHelper.showLongToast(OfflineMsgCode.CODE_NATIVE_POI_NODATA.getStrCodeMsg());
-                    } else if (isSupperHotel(classifyData) && !hotelvpOpen) {
-                        if (fragment != null) {
-                            fragment.startFragment(HotelWaitSaleFragment.class);
-                        }
-                    } else if (isSupperHotel(classifyData)) {
-                        ToastHelper.showLongToast(
-                                PluginManager.getApplication().getApplicationContext().getString(R.string.life_hotel_expansioning));
-                    } else if ("3130".equals(searchSceneId)) {
-                        ToastHelper.showLongToast(
-                                PluginManager.getApplication().getApplicationContext().getString(R.string.life_hotel_hour_room));
                     } else {
-                        ToastHelper.showLongToast(
-                                PluginManager.getApplication().getApplicationContext().getResources().getString(R.string.ic_net_error_noresult));
+                        showNoResultFeedback(fragment, classifyData, searchSceneId, hotelvpOpen);
                     }
                 } else if (response.getResultData().getPoiList(1) == null
                         || response.getResultData().getPoiList(1).size() == 0) {
+                    // An empty first page gets the same feedback as a failed request, but keeps its
+                    // search page.
+                    showNoResultFeedback(fragment, classifyData, searchSceneId, hotelvpOpen);
+                } else {
+                    // Success with results, unless a supper hotel search meets a closed hotel vp,
+                    // which opens the wait-sale page instead.
                     if (isSupperHotel(classifyData) && !hotelvpOpen) {
-                        if (fragment != null) {
-                            fragment.startFragment(HotelWaitSaleFragment.class);
-                        }
-                    } else if (isSupperHotel(classifyData)) {
-                        ToastHelper.showLongToast(
-                                PluginManager.getApplication().getApplicationContext().getString(R.string.life_hotel_expansioning));
+                        openWaitSalePage(fragment);
                     } else {
-                        ToastHelper.showLongToast(
-                                PluginManager.getApplication().getApplicationContext().getResources().getString(R.string.ic_net_error_noresult));
-                    }
-                } else {
-                    // Success with results
-                    if (!isSupperHotel(classifyData)) {
                         return response.getResultData();
-                    }
-                    if (hotelvpOpen) {
-                        return response.getResultData();
-                    }
-                    if (fragment != null) {
-                        fragment.startFragment(HotelWaitSaleFragment.class);
                     }
                 }
             }
@@ -147,8 +130,43 @@
             ToastHelper.showToast(
                     PluginManager.getApplication().getString(R.string.hotel_no_result_error));
         }
-        // Every path except the two returns above ends here with null, including those that showed
-        // a toast or opened a page.
+        // Every path except the return above ends here with null, including those that showed a
+        // toast or opened a page.
         return null;
     }
+
+    /**
+     * Tell the user that a search found nothing. A failed request and an empty first page both come
+     * here, so they pick the same page or message for the same request.
+     */
+    private static void showNoResultFeedback(NodeFragment fragment, String classifyData,
+            String searchSceneId, boolean hotelvpOpen) {
+        if (isSupperHotel(classifyData)) {
+            if (hotelvpOpen) {
+                ToastHelper.showLongToast(getAppString(R.string.life_hotel_expansioning));
+            } else {
+                openWaitSalePage(fragment);
+            }
+        } else if (HOUR_ROOM_SCENE_ID.equals(searchSceneId)) {
+            ToastHelper.showLongToast(getAppString(R.string.life_hotel_hour_room));
+        } else {
+            ToastHelper.showLongToast(getAppString(R.string.ic_net_error_noresult));
+        }
+    }
+
+    /**
+     * Open the wait-sale page; it is skipped when there is no fragment to start it from.
+     */
+    private static void openWaitSalePage(NodeFragment fragment) {
+        if (fragment != null) {
+            fragment.startFragment(HotelWaitSaleFragment.class);
+        }
+    }
+
+    /**
+     * Read a string resource from the application context.
+     */
+    private static String getAppString(int resId) {
+        return PluginManager.getApplication().getApplicationContext().getString(resId);
+    }
 }
